After /back succeeds, the player only sees "Teleportation vers votre position precedente." The message gives no clue where they landed. This matters most when the stored location is a death point far away or in another dimension, or when the warmup ran long enough that they forgot where they were heading. The success message should also name the block coordinates of the arrival point. For a move within the same dimension it should give the distance covered, rounded to whole blocks. For a move into another dimension it should name that dimension instead. Failure messages and all gating behaviour stay as they are.

Today `completeBack` consumes the stored entry and resolves the target `ServerLevel`. It plays the departure effect at `player.position()`, moves the player with `teleportTo` using absolute coordinates from the entry, plays the arrival effect and records the cooldown. Then it sends the fixed text "Teleportation vers votre position precedente." through `Messages.success`. Everything the player might want to know about the jump is already in hand at that moment: `entry.x()`, `entry.y()`, `entry.z()`, the target `level`, and the player's own level and position before the move. None of it reaches the chat.

The missing information is worth most in two cases. The first is a long jump inside one dimension, typically back to a death point. The second is a jump that changes dimension. The entry is read only when the teleport runs, and a death during the warmup can replace it, so the player may also not be going quite where they expected when they typed the command. A message that names the destination settles that.

I keep the existing sentence and append a parenthesised part, so the message keeps its familiar opening. The coordinates are shown as block coordinates, taking `Math.floor` of each double, cast to int, and formatted with `Locale.ROOT` so no locale can change the digits. Flooring rather than rounding matches what the F3 screen shows as the block position, including for negative values. For example, -0.5 becomes -1, not 0.

For the second half I choose between distance and dimension. Inside one dimension, the straight-line distance is the useful figure, and `Entity.distanceToSqr(x, y, z)` followed by `Math.sqrt` gives it with no extra types. Across dimensions a distance between two coordinate spaces means nothing, so there I print the dimension id via `level.dimension().location()` instead. Both values must be captured before `teleportTo` runs, because afterwards `player.level()` and `player.position()` already describe the destination. I therefore compute `crossesDimension` by comparing `player.level().dimension()` with `level.dimension()`, and compute the distance, just before the departure effect.

I considered printing the coordinates only and dropping the distance. I also considered always printing the dimension, even for same-dimension jumps. The first loses the most practical figure for a death-point return. The second adds noise to the common case. Building the text in a small private helper keeps the lambda in `completeBack` readable and puts the formatting rules in one place.

Nothing else moves. The gates in `teleportBack`, their failure texts, the warmup decision, the missing-dimension branch, the effects, the `teleportTo` call and the cooldown recording keep their order and wording. Only the success text changes. The caller keeps calling `teleportBack(player, ctx.getSource())` exactly as now. The message still goes to the player through `sendSystemMessage`, not to the command source. The only new import is `java.util.Locale`.

Here are two examples. A player in the overworld at (0, 64, 0) has a stored overworld entry at (30.5, 64.0, 40.2). Today the message is "Teleportation vers votre position precedente." With the change, the distance is sqrt(30.5² + 40.2²) = sqrt(2546.29) ≈ 50.46, so the message reads "Teleportation vers votre position precedente (30, 64, 40, 50 blocs)." The second case is a player in the overworld whose entry is in the nether at (-12.3, 70.0, 5.9). The message becomes "Teleportation vers votre position precedente (-13, 70, 5, dimension minecraft:the_nether)."

A test should pin down a few things. Flooring of negative coordinates must be right. The same-dimension branch must round the distance with `Math.round`, so 50.46 gives 50 and 50.5 gives 51. The cross-dimension branch must show the id and no distance. The comparison must be made against the pre-teleport level: a jump from the nether back to the overworld must name `minecraft:overworld`, which it does because the check runs before the move. A distance of zero, when /back lands on the current spot, should read "0 blocs".

@@ -9,6 +9,7 @@
 import com.caldatec.config.CaldaTecConfig;
 import com.caldatec.util.Messages;
 
+import java.util.Locale;
 import java.util.OptionalInt;
 import java.util.Set;
 
@@ -67,6 +68,10 @@
                 return;
             }
 
+            // Captured before the move: afterwards level() and position() describe the destination.
+            boolean crossesDimension = !player.level().dimension().equals(level.dimension());
+            double distance = Math.sqrt(player.distanceToSqr(entry.x(), entry.y(), entry.z()));
+
             TeleportEffects.play((ServerLevel) player.level(), player.position());
             // The empty relative-flag set makes the coordinates and rotation absolute.
             player.teleportTo(
@@ -79,7 +84,27 @@
                     entry.pitch());
             TeleportEffects.play(level, player.position());
             BackCooldownTracker.record(player.getUUID());
-            player.sendSystemMessage(Messages.success("Teleportation vers votre position precedente."));
+            player.sendSystemMessage(Messages.success(
+                    describeArrival(level, entry.x(), entry.y(), entry.z(), crossesDimension, distance)));
         });
     }
+
+    /**
+     * Builds the success message for a completed /back. It always names the block coordinates of
+     * the arrival point; a move inside the same dimension also gives the distance covered, while a
+     * move into another dimension names that dimension instead, since a distance between two
+     * dimensions means nothing.
+     */
+    private static String describeArrival(ServerLevel level, double x, double y, double z,
+                                          boolean crossesDimension, double distance) {
+        StringBuilder message = new StringBuilder("Teleportation vers votre position precedente (");
+        message.append(String.format(Locale.ROOT, "%d, %d, %d",
+                (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)));
+        if (crossesDimension) {
+            message.append(", dimension ").append(level.dimension().location());
+        } else {
+            message.append(", ").append(Math.round(distance)).append(" blocs");
+        }
+        return message.append(").").toString();
+    }
 }
